The free-throw percentage row of the live basketball stats does not follow the rules of the other four rows. Once the check mode has greyed its home bar, later stats never restore the colour. When both teams stand at 0, that bar is not greyed the way the two-point, three-point, free-throw and foul bars are, so an empty row looks like a real share.

All five rows should colour and fill by one rule, kept in one place so that they cannot drift apart again. An unreadable percentage should count as an empty row. The numbers shown and the other four rows should stay as they are.

gameAnalysis has two modes. When mGetBBliveStatsCheck is true, it puts a grey colour filter on the progressDrawable of five home bars: sbHome3Points, sbHome2Points, sbHomeFreeThrow, sbHomeFreeThrowPercentage and sbHomeFoul. When it is false, it writes the numbers and then sets max and progress for each pair of bars. The two modes share the same drawables, so whatever the first one tints, the second one has to restore.

That restoration is incomplete. The normal mode calls clearColorFilter on the two-point, three-point, free-throw and foul bars before deciding how to draw them, but it never does so for sbHomeFreeThrowPercentage. If gameAnalysis runs once in check mode and then again in normal mode, four home bars get their colour back and the percentage bar stays grey beside a correct percentage text. Whether the view model really switches from true to false during one visit still has to be checked, but the drawing code should not depend on it.

The second gap is the empty row. For the four counts, the code greys the home bar when both sides are 0, because the home bar is drawn in reverse: its progress is the away value, and what the progress leaves uncovered stands for the home team. With max 0 and progress 0 nothing is covered, so an untinted bar probably looks like a full home share. The percentage row has no such branch.

It does have something that looks like one. An if compares the text of tvAwayFreeThrowPercentage with "0", yet that text has just been set with a "%" suffix, so it reads "0%" and the comparison can never succeed. Even if it could, both branches post the same subFreeThrowPercentage. The condition has no effect, and it hides the fact that the empty case is not handled.

The cause of both gaps is that the same rule is written out five times, once per row, with small differences. I could add a clearColorFilter call and a grey branch to the percentage row and stop there. That would fix the symptoms, but it would leave a fifth copy of a block in which the difference went unnoticed. I prefer one helper, showStatBars, which takes the two bar ids and the two integers, and a small greyHomeBar that both the helper and the check mode use.

The four count rows can share this rule without changing their result. Their home progress is computed as the sum minus the home value, which is simply the away value. Their three-way if reduces to one question, whether both values are 0. When away is 0 and home is not, the first branch posts a progress of 0 with no tint; when both are 0, the middle branch greys the bar; everything else posts the away value. The helper can therefore post away directly and grey the bar only when home and away are both 0.

Take two-pointers with home "5" and away "0". Today both maxima are 5, the away progress is 0, home2Point is 0, and the home bar is posted 0 without a tint. The helper gives the same maxima, the same two progress values and no tint. With home "12" and away "8", both maxima are 20 and both progress values are 8, before and after.

Now take percentages. With home "80" and away "70", today's max is 150 and the home bar ends at 70 after the posted assignment; the helper produces the same numbers. With "0" and "0", today's max is 0 and the home bar ends at 0 with no grey filter of its own. The new code keeps max and progress at 0 and applies the grey filter, as a 0 to 0 foul row already does.

Unreadable percentages need care. At present, if either string fails to parse, selfFreeThrowPercentage falls back to 0, so both bars get max 0 and any progress is clamped to 0. I parse both strings in one try block and reset both numbers to 0 in the catch. The reset matters because the home value may already have been assigned when the away value fails: with home "80" and away "", keeping 80 would give a max of 80 and draw a full home bar from half the data. Both bars stay at 0 as now, and the home bar also turns grey. The texts still show the raw strings with "%".

The counts have no try guard, and I leave that alone. A count that is not an integer still throws NumberFormatException from Integer.parseInt. The one shift is that rows are drawn as their values become known, so the two-point bars may already be set when a bad foul count throws. Since the exception leaves gameAnalysis either way, I see no reason to collect all the values first.

The order inside the helper is important. Max has to be set before progress, because SeekBar clamps progress to the current max. The filter has to be cleared before the empty-row check, so that a tint from check mode or from an earlier 0 to 0 result does not survive into a row with real values. Both points deserve a comment in the helper, since a later tidy-up could easily swap them.

I keep the deferred assignment of the home progress. The present code sets it through post in every case except the grey one, and I don't want to find out on a device what that later pass was protecting. The posted block now uses the SeekBar that the helper has already looked up instead of calling requireView again when it runs, so it no longer depends on the fragment still having a view at that moment. A block left over from an earlier call cannot disturb a row that has since become empty, because max is 0 by then and the late progress is clamped to 0.

Nothing changes for the code that uses the fragment. BBRaceInfoActivity creates it with the plain constructor, and both helpers are private. What a user can notice is confined to the home percentage bar: it regains its colour after check mode, and it is grey when both percentages are 0 or when one of them cannot be parsed. A failed parse also writes a single log entry, where the separate try blocks can write several for the same bad string.

A test should run gameAnalysis in check mode, then in normal mode with percentages "80" and "70", and assert that the home percentage bar has no colour filter, a max of 150 and, once the main looper is idle, a progress of 70. Further cases should pin the grey filter for "0" and "0" and for "80" with an empty string. For the counts, 5 to 0 must stay untinted and 0 to 0 must be grey in each of the four rows, since those are the results that the shared rule must preserve.

@@ -284,16 +284,11 @@
         // In check mode only the five home bars are tinted grey. The away bars and all text are
         // left unchanged.
         if (mGetBBliveStatsCheck){
-            requireView().findViewById<SeekBar>(R.id.sbHome3Points).progressDrawable
-                .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<SeekBar>(R.id.sbHome2Points).progressDrawable
-                .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).progressDrawable
-                .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).progressDrawable
-                .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<SeekBar>(R.id.sbHomeFoul).progressDrawable
-                .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
+            greyHomeBar(R.id.sbHome3Points)
+            greyHomeBar(R.id.sbHome2Points)
+            greyHomeBar(R.id.sbHomeFreeThrow)
+            greyHomeBar(R.id.sbHomeFreeThrowPercentage)
+            greyHomeBar(R.id.sbHomeFoul)
         }else{
             //顯示數據
             requireView().findViewById<TextView>(R.id.tvHome2Points).text = mLiveDataBBLiveStats.home2Points
@@ -309,148 +304,80 @@
             //設定SeekBar Max；主客總和
             val home2Points = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvHome2Points).text.toString())
             val away2Points = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvAway2Points).text.toString())
-            val self2Points = home2Points + away2Points
+            showStatBars(R.id.sbHome2Points, R.id.sbAway2Points, home2Points, away2Points)
 
             val home3Points = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvHome3Points).text.toString())
             val away3Points = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvAway3Points).text.toString())
-            val self3Points = home3Points + away3Points
+            showStatBars(R.id.sbHome3Points, R.id.sbAway3Points, home3Points, away3Points)
 
             val homeFreeThrow = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvHomeFreeThrow).text.toString())
             val awayFreeThrow = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvAwayFreeThrow).text.toString())
-            val selfFreeThrow = homeFreeThrow + awayFreeThrow
-
-            // The percentage strings are parsed inside try blocks. If either fails to parse, the
-            // sum falls back to 0, so both percentage bars get max 0, while the text still shows
-            // the raw strings with a "%" suffix.
-            var selfFreeThrowPercentage = 0
-            var homeFreeThrowPercentage = ""
-            var awayFreeThrowPercentage = ""
-            homeFreeThrowPercentage = mLiveDataBBLiveStats.homeFreeThrowPercentage
-            awayFreeThrowPercentage = mLiveDataBBLiveStats.awayFreeThrowPercentage
+            showStatBars(R.id.sbHomeFreeThrow, R.id.sbAwayFreeThrow, homeFreeThrow, awayFreeThrow)
+
+            // The percentage strings are parsed inside one try block. If either fails to parse,
+            // both count as 0 and the row is drawn as empty, while the text still shows the raw
+            // strings with a "%" suffix.
+            val homeFreeThrowPercentage = mLiveDataBBLiveStats.homeFreeThrowPercentage
+            val awayFreeThrowPercentage = mLiveDataBBLiveStats.awayFreeThrowPercentage
+            var homePercentage = 0
+            var awayPercentage = 0
             try {
-                selfFreeThrowPercentage = Integer.parseInt(awayFreeThrowPercentage) + Integer.parseInt(homeFreeThrowPercentage)
+                homePercentage = Integer.parseInt(homeFreeThrowPercentage)
+                awayPercentage = Integer.parseInt(awayFreeThrowPercentage)
             }catch (e:Exception){
                 Logger.d("$TAG $e")
-                selfFreeThrowPercentage = 0
+                homePercentage = 0
+                awayPercentage = 0
             }
 
             requireView().findViewById<TextView>(R.id.tvHomeFreeThrowPercentage).text = "$homeFreeThrowPercentage%"
             requireView().findViewById<TextView>(R.id.tvAwayFreeThrowPercentage).text = "$awayFreeThrowPercentage%"
-            // Max is set before progress because SeekBar clamps progress to the current max. With
-            // max 0, any progress assigned here ends up as 0.
-            requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).max = selfFreeThrowPercentage
-            requireView().findViewById<SeekBar>(R.id.sbAwayFreeThrowPercentage).max = selfFreeThrowPercentage
-            try {
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).progress = Integer.parseInt(homeFreeThrowPercentage)
-            }catch (e:Exception){
-                Logger.d("$TAG $e")
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).progress = 0
-            }
-
-            try {
-                requireView().findViewById<SeekBar>(R.id.sbAwayFreeThrowPercentage).progress = Integer.parseInt(awayFreeThrowPercentage)
-            }catch (e:Exception){
-                Logger.d("$TAG $e")
-                requireView().findViewById<SeekBar>(R.id.sbAwayFreeThrowPercentage).progress = 0
-            }
-            // sum − home equals the away percentage. Example: home "80" and away "70" give max
-            // 150, and this value is 70.
-            var subFreeThrowPercentage = 0
-            try {
-                subFreeThrowPercentage = selfFreeThrowPercentage - Integer.parseInt(homeFreeThrowPercentage)
-            }catch (e:Exception){
-                Logger.d("$TAG $e")
-                subFreeThrowPercentage = 0
-            }
-            if (requireView().findViewById<TextView>(R.id.tvAwayFreeThrowPercentage).text.toString() == "0" && requireView().findViewById<TextView>(R.id.tvHomeFreeThrowPercentage).text.toString() != "0") {
-                // post runs the assignment on a later main-thread pass. It lands after this method
-                // returns and replaces the home progress set directly above.
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).post{ requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).progress = subFreeThrowPercentage }
-            } else {
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).post{ requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrowPercentage).progress = subFreeThrowPercentage}
-            }
+            showStatBars(R.id.sbHomeFreeThrowPercentage, R.id.sbAwayFreeThrowPercentage, homePercentage, awayPercentage)
 
             // Foul counts are read back from the TextViews like the other counts and have no try
             // guard.
             val homeFoul = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvHomeFoul).text.toString())
             val awayFoul = Integer.parseInt(requireView().findViewById<TextView>(R.id.tvAwayFoul).text.toString())
-            val selfFoul = homeFoul + awayFoul
-
-            //顯示SeekBar
-            requireView().findViewById<SeekBar>(R.id.sbHome2Points).max = self2Points
-            requireView().findViewById<SeekBar>(R.id.sbHome3Points).max = self3Points
-            requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).max = selfFreeThrow
-            requireView().findViewById<SeekBar>(R.id.sbHomeFoul).max = selfFoul
-
-            requireView().findViewById<SeekBar>(R.id.sbAway2Points).max = self2Points
-            requireView().findViewById<SeekBar>(R.id.sbAway3Points).max = self3Points
-            requireView().findViewById<SeekBar>(R.id.sbAwayFreeThrow).max = selfFreeThrow
-            requireView().findViewById<SeekBar>(R.id.sbAwayFoul).max = selfFoul
-
-            //客排會從畫面最左方 > 最右方，所以Progress為客隊的數值
-            requireView().findViewById<SeekBar>(R.id.sbAway2Points).progress = Integer.parseInt(mLiveDataBBLiveStats.away2Points)
-            requireView().findViewById<SeekBar>(R.id.sbAway3Points).progress = Integer.parseInt(mLiveDataBBLiveStats.away3Points)
-            requireView().findViewById<SeekBar>(R.id.sbAwayFreeThrow).progress = Integer.parseInt(mLiveDataBBLiveStats.awayFreeThrow)
-            requireView().findViewById<SeekBar>(R.id.sbAwayFoul).progress = Integer.parseInt(mLiveDataBBLiveStats.awayFoul)
-
+            showStatBars(R.id.sbHomeFoul, R.id.sbAwayFoul, homeFoul, awayFoul)
+
+        }
+    }
+
+    /**
+     * Draws the two bars of one stat row. Both use home + away as max and away as progress.
+     * Example: home 80 and away 70 give max 150 and progress 70 on both bars. A row where both
+     * values are 0 has no share to draw, so its home bar is greyed instead.
+     */
+    private fun showStatBars(homeBarId: Int, awayBarId: Int, home: Int, away: Int) {
+        val homeBar = requireView().findViewById<SeekBar>(homeBarId)
+        val awayBar = requireView().findViewById<SeekBar>(awayBarId)
+
+        // Max is set before progress because SeekBar clamps progress to the current max.
+        homeBar.max = home + away
+        awayBar.max = home + away
+
+        //客排會從畫面最左方 > 最右方，所以Progress為客隊的數值
+        awayBar.progress = away
+
+        // The filter is cleared first so that a grey tint from an earlier call or from check mode
+        // does not carry over.
+        homeBar.progressDrawable.clearColorFilter()
+        if (home == 0 && away == 0) {
+            greyHomeBar(homeBarId)
+            homeBar.progress = 0
+        } else {
             //主排會從畫面最右方 > 最左方，所以Progress為客隊的數值
-            val home2Point = (self2Points - Integer.parseInt(mLiveDataBBLiveStats.home2Points))
-            val home3Point = (self3Points - Integer.parseInt(mLiveDataBBLiveStats.home3Points))
-            val homeFreeThrowPoint = (selfFreeThrow - Integer.parseInt(mLiveDataBBLiveStats.homeFreeThrow))
-            val homeFoulPoint = (selfFoul - Integer.parseInt(mLiveDataBBLiveStats.homeFoul))
-            // The filter is cleared first so that a grey tint from an earlier call or from check
-            // mode does not carry over.
-            requireView().findViewById<SeekBar>(R.id.sbHome2Points).progressDrawable.clearColorFilter()
-            // Example: away 0 and home 5 give max 5 and home2Point 0, which is posted with no
-            // tint. When both are 0 the middle branch tints the bar grey and sets progress 0. Any
-            // other case posts home2Point.
-            if (requireView().findViewById<TextView>(R.id.tvAway2Points).text.toString() == "0" && requireView().findViewById<TextView>(R.id.tvHome2Points).text.toString() != "0") {
-                requireView().findViewById<SeekBar>(R.id.sbHome2Points).post{ requireView().findViewById<SeekBar>(R.id.sbHome2Points).progress = home2Point }
-            } else if (home2Point == 0){
-                requireView().findViewById<SeekBar>(R.id.sbHome2Points).progressDrawable
-                    .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<SeekBar>(R.id.sbHome2Points).progress = 0
-            } else {
-                requireView().findViewById<SeekBar>(R.id.sbHome2Points).post{requireView().findViewById<SeekBar>(R.id.sbHome2Points).progress = home2Point}
-            }
-
-            // Same three-way rule as the two-point bar, here applied to three-pointers.
-            requireView().findViewById<SeekBar>(R.id.sbHome3Points).progressDrawable.clearColorFilter()
-            if (requireView().findViewById<TextView>(R.id.tvAway3Points).text.toString() == "0" && requireView().findViewById<TextView>(R.id.tvHome3Points).text.toString() != "0") {
-                requireView().findViewById<SeekBar>(R.id.sbHome3Points).post { requireView().findViewById<SeekBar>(R.id.sbHome3Points).progress = home3Point }
-            } else if (home3Point == 0){
-                requireView().findViewById<SeekBar>(R.id.sbHome3Points).progressDrawable
-                    .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<SeekBar>(R.id.sbHome3Points).progress = 0
-            } else {
-                requireView().findViewById<SeekBar>(R.id.sbHome3Points).post { requireView().findViewById<SeekBar>(R.id.sbHome3Points).progress = home3Point}
-            }
-
-            // Same three-way rule, here applied to free-throw counts.
-            requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).progressDrawable.clearColorFilter()
-            if (requireView().findViewById<TextView>(R.id.tvAwayFreeThrow).text.toString() == "0" && requireView().findViewById<TextView>(R.id.tvHomeFreeThrow).text.toString() != "0") {
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).post { requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).progress = homeFreeThrowPoint }
-            } else if (homeFreeThrowPoint == 0){
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).progressDrawable
-                    .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).progress = 0
-            } else {
-                requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).post { requireView().findViewById<SeekBar>(R.id.sbHomeFreeThrow).progress = homeFreeThrowPoint}
-            }
-
-            // Same three-way rule, here applied to fouls.
-            requireView().findViewById<SeekBar>(R.id.sbHomeFoul).progressDrawable.clearColorFilter()
-            if (requireView().findViewById<TextView>(R.id.tvAwayFoul).text.toString() == "0" && requireView().findViewById<TextView>(R.id.tvHomeFoul).text.toString() != "0") {
-                requireView().findViewById<SeekBar>(R.id.sbHomeFoul).post { requireView().findViewById<SeekBar>(R.id.sbHomeFoul).progress = homeFoulPoint }
-            } else if (homeFoulPoint == 0){
-                requireView().findViewById<SeekBar>(R.id.sbHomeFoul).progressDrawable
-                    .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
-                requireView().findViewById<SeekBar>(R.id.sbHomeFoul).progress = 0
-            } else {
-                requireView().findViewById<SeekBar>(R.id.sbHomeFoul).post { requireView().findViewById<SeekBar>(R.id.sbHomeFoul).progress = homeFoulPoint}
-            }
-
-        }
+            // post runs the assignment on a later main-thread pass.
+            homeBar.post { homeBar.progress = away }
+        }
+    }
+
+    /**
+     * Tints a home bar grey, which marks a row without data.
+     */
+    private fun greyHomeBar(homeBarId: Int) {
+        requireView().findViewById<SeekBar>(homeBarId).progressDrawable
+            .setColorFilter(Color.parseColor("#eff3f6"), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
